The video streaming endpoint is only tested with one closed byte range. Nothing checks that a plain request without a Range header returns the whole file, or that an open-ended range returns exactly the end of the file. These are the two requests a video player makes first and last.

Today `streamsAVideoFileByRanges` writes 300,000 random bytes to the video folder and requests `bytes=1000-1999`. It then checks for 206, the `video/mp4` content type, a `Content-Range` that starts at 1000 and ends in `/300000`, and that the body matches the file from offset 1000 on. The check is deliberately loose, because the server may stretch a closed range to the end of the file. That leaves two cases a player relies on untested. A player first opens the file without a Range header and expects 200 with the full content. When seeking near the end it sends an open-ended range such as `bytes=N-`.

I want a second test for those two cases, not more lines in the existing one. The existing test is about the closed range and its loose assertion, and a separate test with its own file keeps each failure readable. Both new requests need the same request-building code, which the existing test writes inline. So I also add a small private `stream` helper next to `data`. It takes the URL-encoded file name and an optional Range value and returns the byte-array response. I leave the existing test's inline request as it is so none of its checks change.

For the open-ended range the server has no room to choose. It must run from the given offset to the last byte, so the assertion can be exact. The new file has 200,000 bytes, generated from `Random(11)` so it differs from the other test's data. `bytes=199000-` must give 206 with `Content-Range: bytes 199000-199999/200000` and a body of exactly the last 1,000 bytes. Without a Range header the response must be 200 with a body equal to all 200,000 bytes. The file name `Entero [tnWhole0001].mp4` carries its own id, so it cannot clash with the listing assertions, which look for `tnVid000004`. The folder is emptied in `@BeforeAll`, so reruns start clean.

A null range in the helper means no header is sent at all. An empty header is not the same thing: the server could reject it as malformed.

@@ -105,8 +105,30 @@
         assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 1000 + response.body().length), response.body());
     }
 
+    @Test
+    void streamsAWholeVideoFileAndTheTailOfAnOpenRange() throws Exception {
+        var bytes = new byte[200_000];
+        new Random(11).nextBytes(bytes);
+        Files.write(FOLDER.resolve("Entero [tnWhole0001].mp4"), bytes);
+        var whole = stream("Entero%20%5BtnWhole0001%5D.mp4", null);
+        assertEquals(200, whole.statusCode());
+        assertArrayEquals(bytes, whole.body());
+        var tail = stream("Entero%20%5BtnWhole0001%5D.mp4", "bytes=199000-");
+        assertEquals(206, tail.statusCode());
+        assertEquals("bytes 199000-199999/200000", tail.headers().firstValue("Content-Range").orElseThrow());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 199_000, 200_000), tail.body());
+    }
+
     private static JsonNode data(HttpResponse<String> response) {
         return TestApp.json(response).get("data");
+    }
+
+    private static HttpResponse<byte[]> stream(String name, String range) throws Exception {
+        var request = HttpRequest.newBuilder(URI.create(TestApp.base() + VIDEOS + "/files/" + name + "/stream"));
+        if (range != null) {
+            request.header("Range", range);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     private static JsonNode download(String id) throws Exception {
